Closing the floating ad on the home tab only hides it until the tab's view is built again, and then the very same ad can come straight back. An ad the user has closed should stay away until the app's process ends. Ads they have not closed should still be picked at random, and when none are left the ad area should stay hidden.

The close button only calls ViewUtils.setVisible on suspensionLayout with false, and nothing records which ad was on screen. When the view is built again and the ads are fetched again, the response handler looks only at data.length() and picks any index below it. So the user's choice is lost each time, most obviously when the server has a single ad to offer.

The missing piece is a memory of closed ads that the picker consults. I want that memory to outlive the view, and preferably the fragment too, because MainActivity creates the tab with new HomeFragment() and a fresh instance would start with an empty instance field. A static list does this simply. Storing the closed ads in preferences would also work, but it would hide an ad across launches with no natural end, which is stronger than dismissing it for now. Fetching nothing at all after a close would be simpler still, but it would also suppress ads the user has never seen.

An ad needs an identity. The handler reads only pic and link, each defaulting to an empty string, so I build the key from both. Link alone would be too coarse: two ads without a link would count as the same one, and closing either would hide both. The key of the ad on screen goes in a field next to suspensionLink, so the close branch knows what to record. That field is null until an ad loads, so a tap on close before then must record nothing and just hide the layout.

Take a response with two ads, A and B, after the user has closed A. Today nextInt(2) yields 0 or 1, so A can reappear. With the filter, only B is a candidate, nextInt(1) yields 0, and B is shown. With A alone in the response, today nextInt(1) always brings A back; afterwards the candidate list is empty and the layout goes to GONE, exactly as it does for an empty array. When nothing has been closed, every ad object is a candidate and the random choice works as before. Building the candidates also skips array entries that are not JSON objects, which the present code would trip over when reading pic.

The bound for nextInt now comes from the candidate list, so the comment about the empty check has to follow it, and the comment in the close branch saying the ad is simply fetched again has to change as well. A test should close an ad, rebuild the view with the same single-ad response and expect the layout to be gone, then repeat with a second ad and expect that one. It should also cover closing before any ad has loaded. Since the list is static, such tests have to use distinct ads or clear it between cases.

@@ -83,6 +83,15 @@
      * Link of the ad item picked in loadFloatingAd; null until an ad loads.
      */
     private String suspensionLink;
+    /**
+     * Key of the ad item on screen, built by adKey; null until an ad loads.
+     */
+    private String suspensionKey;
+    /**
+     * Keys of the ads the user has closed. Static, so a recreated view or fragment still leaves
+     * them out; forgotten when the process ends.
+     */
+    private static final List<String> closedAds = new ArrayList<String>();
 
     @Override
     public String getPageName() {
@@ -177,23 +186,39 @@
                 @Override
                 public void onDataArray(JSONArray data) {
                     super.onDataArray(data);
-                    if (data.length() == 0) {
+                    // Only ads the user has not closed may be shown.
+                    List<JSONObject> candidates = new ArrayList<JSONObject>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        if (item != null && !closedAds.contains(adKey(item))) {
+                            candidates.add(item);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
                         suspensionLayout.setVisibility(View.GONE);
                     } else {
                         suspensionLayout.setVisibility(View.VISIBLE);
-                        // Picks one ad at random; a length of 3 gives index 0, 1 or 2. nextInt
+                        // Picks one ad at random; 3 candidates give index 0, 1 or 2. nextInt
                         // needs a positive bound, which the empty check above guarantees.
-                        JSONObject object = data.optJSONObject(new Random().nextInt(data.length()));
+                        JSONObject object = candidates.get(new Random().nextInt(candidates.size()));
                         String pic = object.optString("pic", "");
                         String link = object.optString("link", "");
                         ImageLoadHelper.loadErrorImage(getContext(), suspensionImage, pic);
                         suspensionLink = link;
+                        suspensionKey = adKey(object);
                     }
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Identifies an ad by picture and link together, since either may be empty.
+     */
+    private static String adKey(JSONObject ad) {
+        return ad.optString("pic", "") + "\n" + ad.optString("link", "");
     }
 
     /**
@@ -351,7 +376,10 @@
         } else if (v.getId() == R.id.search) {
             //search
         } else if (v.getId() == R.id.close) {
-            // Hides the ad only for this view; a recreated view fetches the ad again.
+            // Remembers the closed ad, so a recreated view that fetches ads again skips it.
+            if (suspensionKey != null && !closedAds.contains(suspensionKey)) {
+                closedAds.add(suspensionKey);
+            }
             ViewUtils.setVisible(suspensionLayout, false);
         } else if (v.getId() == R.id.suspension_layout) {
             Navigator.openWebPage(getActivity(), suspensionLink);
